The title view's font styling and its closing style call each spell out the same sequence of SessionState key draws and the same shuffled argument order for ViewStyles.dispatch. A slip in either copy would send keys to the wrong arguments, and the compiler would probably not notice. Keep that calling convention in one place, with every dispatch receiving exactly the values and key order it gets today.

createTitleText calls ViewStyles.dispatch twice: once with fontArgs to apply the font, and once with finishArgs, which holds only the view. Both calls follow the same recipe. Three keys are drawn from SessionState.nextKey into locals, and a fourth is drawn inline in the argument list. The first key goes to the second argument, the fourth to the third argument, and the third and second keys go to the last two arguments in that reversed order. Only the two numeric codes and the argument array differ, yet a reader has to compare key6, key7 and key8 with key11, key12 and key13 to find that out.

I want a private applyStyle function that takes the first code, the argument array and the second code, and does the key handling itself. The two call sites then show only what is specific to them. The array locals can go as well, because each array is used once and reads clearly inline. The comment about LargeTextFactory mentions fontArgs by name, so it needs rewording, but its point about the font resource still holds.

The tempting shortcut is to draw all four keys inline, which would drop the locals altogether. Kotlin evaluates arguments left to right, so that would change which key reaches which argument. The helper therefore keeps three locals and one inline draw, and a comment says why. I also leave the NativeCallbackActivity.callbackThree call alone: it takes its keys from KeyProvider.MyIdClient and places them differently, so folding it in would need extra parameters for a single use. Its locals keep the names key9 and key10, which leaves a harmless gap in the numbering.

Suppose SessionState.nextKey returns 10, 20, 30 and 40 during the font step. The present lines call ViewStyles.dispatch with -1628531377, 10, 40, the font array, 1628531385, 30, 20. Through applyStyle, the arguments are identical. If the closing step then draws 50, 60, 70 and 80, both forms pass 2102318650, 50, 80, the array holding the view, -2102318643, 70, 60. In both forms the array is built before the first key is drawn, and the result of dispatch is ignored, so applyStyle needs no return value.

The codes become Int parameters. All four literals fit in Int, and dispatch probably declares them that way, but compilation has to confirm it. MyIdClient passes TitleTextFactory(this) to lazy, but that names the TitleTextFactory declared in its own file, which takes a MyIdClient, and it keeps working because the new function is private to this class and the constructor here is untouched. A useful test would feed a known key sequence and record both ViewStyles.dispatch calls, pinning the position of each key and the order of the two calls. Whether SessionState and ViewStyles can be replaced in a test still has to be checked.

@@ -55,13 +55,8 @@
             key5, -709911674) as LinearLayout.LayoutParams
         
         // Применяем стиль
-        val fontArgs = arrayOf<Any?>(view, uz.genesis.asop.R.font.myid_font_bold)
-        val key6 = SessionState.nextKey()
-        val key7 = SessionState.nextKey()
-        val key8 = SessionState.nextKey()
-        // This shares its dispatch code with LargeTextFactory; only the font resource in fontArgs
-        // differs.
-        ViewStyles.dispatch(-1628531377, key6, SessionState.nextKey(), fontArgs, 1628531385, key8, key7)
+        // This shares its dispatch code with LargeTextFactory; only the font resource differs.
+        applyStyle(-1628531377, arrayOf<Any?>(view, uz.genesis.asop.R.font.myid_font_bold), 1628531385)
         view.gravity = android.view.Gravity.CENTER_HORIZONTAL
         
         // Устанавливаем текст
@@ -76,15 +71,24 @@
         view.text = NativeCallbackActivity.callbackThree(textArgs, KeyProvider.MyIdClient(), -722844572, key9,
             722844579, KeyProvider.MyIdClient(), key10) as String
         
-        val finishArgs = arrayOf<Any?>(view)
-        val key11 = SessionState.nextKey()
-        val key12 = SessionState.nextKey()
-        val key13 = SessionState.nextKey()
-        ViewStyles.dispatch(2102318650, key11, SessionState.nextKey(), finishArgs, -2102318643, key13, key12)
+        applyStyle(2102318650, arrayOf<Any?>(view), -2102318643)
         // Starting from phaseB 1 through invoke, phaseA becomes 52, then 56 at the top of this
         // method, and phaseB ends as (56 + 67) % 128 = 123.
         phaseB = (phaseA + 67) % 128
         return view
+    }
+    
+    /**
+     * Calls ViewStyles.dispatch with four fresh SessionState keys.
+     *
+     * The draw order decides which argument each key reaches: the first three keys are drawn
+     * up front, the fourth inline, and the third and second are passed last, in that order.
+     */
+    private fun applyStyle(firstCode: Int, styleArgs: Array<Any?>, secondCode: Int) {
+        val firstKey = SessionState.nextKey()
+        val secondKey = SessionState.nextKey()
+        val thirdKey = SessionState.nextKey()
+        ViewStyles.dispatch(firstCode, firstKey, SessionState.nextKey(), styleArgs, secondCode, thirdKey, secondKey)
     }
     
     companion object {
